The two serial port setters in AdcModule_P1_520 each spell out the same long initialisation call, although the ports differ only in serial form, one number and the last flag. Anyone adjusting the setup has to change both and compare eight arguments to see what is really different. Keep the shared setup in one place, with both ports configured exactly as they are today.

Both setRs232Port and setRs485Port call port.init with eight arguments and then store the port in their field. Five of those arguments are the same in both: timeoutRange, a new CpuCommData, a new PortConfigData, and two false flags. Only three vary: the form, the value 1 or 2, and the final flag. The calls are long single lines, so the differences are hard to spot, and the comment in the RS485 setter has to explain in words that it mirrors the other one. If someone alters the shared part in one setter only, the two ports drift apart without anything complaining.

I want the shared call in one private method that takes the port and the three varying arguments, and returns the port so each setter stays a single assignment. I considered one setup method that handles both ports at once, but the setters are public and each accepts a single port, so they have to keep working independently. Their names, parameters and public visibility therefore stay put. The program also registers this class by its class reference as the reserved P1_520 CPU model, and a private method does not affect that.

The data objects need some care. CpuCommData and PortConfigData are inner classes created through port.new, so each instance is bound to the port being configured. The new method must create them from its own port parameter on every call, never share them between the two ports. It also has to be an instance method, because timeoutRange is read without a qualifier and is probably an inherited member. Order matters too: today the field is assigned only after port.init returns, so a failing init leaves the previous port in place. Assigning the method's return value keeps that, and a null port still fails with a NullPointerException before the field changes.

Take a port passed to setRs232Port. Under the present lines, init receives the RS232 form, 1, timeoutRange, two fresh data objects, then false, false, true, and rs232Port becomes that port. Under the new lines, the setter passes RS232, 1 and true, the method fills in the rest, and init receives the same eight arguments in the same order. For setRs485Port the present call ends in false, false, false with the value 2; the new setter passes RS485, 2 and false, which gives that same call.

The comments in the setters need rewording, since the full flag list no longer stands beside them, but the remark relating the rs232 port to AdcModule_P1_412 is still worth keeping. A test should pin down that each setter stores the very instance it was given, that the form, number and final flag reach the right port, and that the two ports hold separate comm and config data. I am leaving the number and the flag with neutral parameter names, because their meaning is defined by AdcSerialPort and I would rather not guess at it here.

@@ -66,17 +66,14 @@
 
     public void setRs232Port(AdcSerialPort port)
     {
-        // The trailing flags false, false, true and the value 1 match the rs232 port of
-        // AdcModule_P1_412; only the form differs.
-        port.init(AdcSerialPort.SerialForm.RS232, 1, timeoutRange, port.new CpuCommData(), port.new PortConfigData(), false, false, true);
-        rs232Port = port;
+        // The value 1 and the final flag of true match the rs232 port of AdcModule_P1_412; only
+        // the form differs.
+        rs232Port = initBuiltInSerialPort(port, AdcSerialPort.SerialForm.RS232, 1, true);
     }
 
     public void setRs485Port(AdcSerialPort port)
     {
-        // Mirrors the rs232 setup with RS485 form, the value 2 and a final flag of false.
-        port.init(AdcSerialPort.SerialForm.RS485, 2, timeoutRange, port.new CpuCommData(), port.new PortConfigData(), false, false, false);
-        rs485Port = port;
+        rs485Port = initBuiltInSerialPort(port, AdcSerialPort.SerialForm.RS485, 2, false);
     }
 
     public void setStatusItems(Vector<AdcIoStatusItem> items) { statusItems = items; }
@@ -170,4 +167,24 @@
         // AdcModule_P1_412 rejects.
         return (model instanceof AdcModuleDefine.P1ModelDef);
     }
+
+    /**
+     * Applies the setup shared by the rs232 and rs485 ports and returns the same port, so that a
+     * setter stores it only after init has succeeded.
+     */
+    private AdcSerialPort initBuiltInSerialPort(AdcSerialPort port, AdcSerialPort.SerialForm form, int portValue, boolean finalFlag)
+    {
+        // The comm and config data are inner objects of the port, so each port gets its own.
+        port.init(
+            form,
+            portValue,
+            timeoutRange,
+            port.new CpuCommData(),
+            port.new PortConfigData(),
+            false,
+            false,
+            finalFlag);
+
+        return port;
+    }
 }
